The version line in the profile's bottom block always says 2.48.2, because that text is fixed in ProfileAdapter. A build with another version shows the wrong one, and two builds of one version look alike. Let the host optionally pass `appVersion` and `buildNumber` when constructing the adapter, with the build number shown in parentheses after the version. Existing constructor calls must keep compiling and show what they show today.

When the bottom block is bound, `versionText` comes from string resource 2131952585 with the literal "2.48.2" as its only format argument. The constructor takes six callbacks and nothing about the version, so the host has no way to influence that line. The number is therefore right only while someone remembers to change the literal for each release, and it can never tell two builds of the same version apart.

I let the host supply the values through the constructor, as it already does with the callbacks. The adapter could read the package information itself, since a `context` is at hand in the bind code. However, that would change the displayed text for every existing user of the adapter, and it would put a platform lookup into binding. The installed version does not change while an adapter is alive, so a constructor value is enough and no setter or rebind is needed. I compute the label once as a property, and binding only formats it into the resource.

`appVersion` is a nullable String because the platform's `PackageInfo.versionName` can be null, and a host should be able to pass it straight through. Null and blank values both fall back to "2.48.2", so the line never ends up without a version. `buildNumber` is a nullable Long, which matches the platform's long version code. If only a build number is given, it follows the fallback version. Both parameters come last and default to null, so Kotlin calls with six arguments still compile. Default arguments alone do not help a Java caller, so I also put `@JvmOverloads` on the constructor, which keeps the six-argument form available there.

With six arguments, the format argument is "2.48.2" today and stays "2.48.2". With `appVersion` "2.49.0" and `buildNumber` 512, the argument becomes "2.49.0 (512)", whereas the present code has no way to show anything but "2.48.2". With `appVersion` "  " and no build number, the label is again "2.48.2". The argument is a String in every case, as it is now, so the resource's placeholder needs no change. A percent sign in the host's value is harmless too, because it arrives as an argument and not as part of the format.

The comment above `versionText` speaks of a fixed value, so it has to change with the code. The clickable update text is probably positioned from the length of `versionText`; a longer label then moves the link along with it, but this is worth checking with an update available. Tests should pin down the bound version line for four constructions: six arguments only, a version alone, a version with a build number, and a blank version. A long version with a build number also deserves a look on a narrow screen, since the line may wrap.

@@ -25,14 +25,31 @@
 import kotlin.jvm.functions.Function1
 import java.text.DecimalFormat
 
-class ProfileAdapter(
+class ProfileAdapter @JvmOverloads constructor(
     onActionContact: ReceiverFunctionAdapter,
     onActionEmail: ReceiverFunctionAdapter,
     onActionTalnoTro: PresenterCallbackRef,
     onActionInfo: ClickHandlerAdapter,
     onActionLogout: PresenterCallbackRef,
     onActionUpdate: PresenterCallbackRef,
+    appVersion: String? = null,
+    buildNumber: Long? = null,
 ) : BaseItemAdapter() {
+
+    private companion object {
+        /** Shown when the host passes no version. */
+        const val DEFAULT_APP_VERSION = "2.48.2"
+    }
+
+    /**
+     * The version shown in the bottom block. A null or blank appVersion falls back to
+     * DEFAULT_APP_VERSION, so the host can pass PackageInfo.versionName, which may be null, without
+     * checking it. A build number, when given, follows in parentheses, as in "2.48.2 (512)".
+     */
+    private val versionLabel: String = run {
+        val version = if (appVersion.isNullOrBlank()) DEFAULT_APP_VERSION else appVersion
+        if (buildNumber == null) version else "$version ($buildNumber)"
+    }
 
     /**
      * These fields widen the constructor callbacks to general function types; the bind code casts
@@ -147,8 +164,9 @@
                 binding.rootView.post(LayoutRunnable(0, viewHolder))
                 val root = binding.rootView
                 val context = root.context
-                // The version is formatted into the string resource with the fixed value "2.48.2".
-                val versionText = context.getString(2131952585, "2.48.2")
+                // The label is formatted into the string resource as one value, so a build number
+                // always stays next to the version.
+                val versionText = context.getString(2131952585, versionLabel)
                 val logoutClick = CallbackClickListener(0, logoutCallback as PresenterCallbackRef)
                 binding.logout.setOnClickListener(logoutClick)
                 val versionView = binding.versionApp
